While UpdateAmp waits for the microphone to fill its buffer, every other call on UnisoundEnv waits too. A thread that only asks IsRunning or IsNoisily, or that wants to stop recording, is stuck until the audio arrives. Those calls should no longer be held up by a read in progress: the two queries should answer at once from the levels measured so far, and stopRecord should end a pending read and not sit it out. Audio cut short by a stop should not count towards the result. The recorder must never be released while it is being read.

UpdateAmp, IsRunning, IsNoisily and stopRecord are all synchronized on the instance, and UpdateAmp calls mRecord.read while it holds that lock. The read blocks until the buffer is full, so the lock is held for as long as the hardware needs to deliver the samples. The class comment even says so: the blocking read holds up the other calls while it waits. The queries themselves need almost no work; they wait only because they share a lock with something slow.

With the example size from startRecord, 1280 bytes, the buffer holds 640 samples, which at 16 kHz is 40 ms of audio. If one thread is 5 ms into such a read and another calls IsRunning, the second thread waits for about the remaining 35 ms just to compare a reference with null. A thread that calls UpdateAmp in a tight loop makes it worse, since it takes the lock again straight after giving it up, and a stop may lose that race several times.

The lock does one thing that I have to keep. stopRecord releases the recorder, and releasing an AudioRecord under a running native read is not safe. Today that cannot happen because both sit under the same lock. Simply taking synchronized off UpdateAmp would therefore trade a delay for a possible crash. I want a separate lock, mReadLock, which UpdateAmp holds across the read and which stopRecord takes only around release. The instance lock then covers starting and stopping, and UpdateAmp never touches it.

For the stop to be quick, the order inside it matters. It clears mRecord, then calls stop on the recorder, and only then takes mReadLock to release. Stopping a recorder makes a blocked read return with whatever it has, so the wait for mReadLock should be very short. If it took mReadLock first, it would sit out the whole buffer just as it does now. Keeping the whole method under the instance lock also means that a startRecord from another thread cannot open a second recorder before the first one is released.

A non-blocking read would be the other obvious route. I decide against it because it changes what an update measures: a call could return with a handful of samples or none, and the caller would have to pace itself. It also needs a newer platform level than the plain read, and I would have to check what the app supports. Blocking in UpdateAmp is fine for the thread that asks for it; the trouble is only that it blocks everybody else.

The queries should take no lock at all. IsRunning needs only a volatile mRecord. IsNoisily is harder, because it divides mDbSum by mDbCount and must not see one updated without the other. So the answer is worked out at the end of each update, while mReadLock is still held, and stored in a volatile boolean. For levels of 50 and 64 dB the mean is 57, below the 60 of NOISY_DB, so the stored answer is false. A third level of 72 brings the sum to 186 and the mean to 62, and it becomes true. The present division gives the same answers for those levels.

Interrupting a read creates a new case. Suppose the stop arrives when 10 of the 640 samples have been read. Those 10 would enter the mean with the same weight as a full buffer, which is wrong for a plain average over buffers. After the read, UpdateAmp therefore checks that mRecord is still the recorder it read from, and drops the samples if not. Since stopRecord clears the field before it stops the recorder, a read that the stop cuts short always fails that check. The existing test for a read of zero or less stays beside it.

That is a difference a caller can notice. Take the levels 50 and 64 with a 72 dB buffer still pending when another thread calls stopRecord. Today the stop waits, the third level counts, and a later IsNoisily gives true. Afterwards the third buffer is dropped and the answer is false, from the two complete ones. Likewise, IsNoisily during a pending read now answers without that buffer. The speech service asks for the verdict and also calls stopRecord; probably it does so in that order on one thread, in which case nothing changes for it.

Starting needs one correction too. At present mRecord is assigned first and the buffer and sums after it, which is harmless only because the lock hides the half-finished state. Once UpdateAmp reads mRecord without the instance lock, it could find a recorder with no buffer, or with the old one. So mRecord has to be assigned last, after the buffer, the zeroed sums and the cleared answer. Because the field is volatile, a thread that sees the recorder also sees everything written before it.

Two threads calling UpdateAmp at once still take turns, each reading its own buffer, because both need mReadLock. One that is waiting there when the stop comes finds mRecord null and returns. I see no deadlock: stopRecord takes mReadLock while it holds the instance lock, and nothing takes them the other way round.

A test should use a recorder whose read blocks until stop is called. It should pin down that IsRunning and IsNoisily return during that read, that stopRecord returns without a full buffer, that release comes only after the read has returned, and that the short buffer leaves the result as it was. Starting again should give false from IsNoisily until the first update. The class comment also has to change, since its sentence about the shared lock stops being true.

@@ -2,9 +2,10 @@
  * Measures how loud the surroundings are. startRecord opens a mono 16 kHz recorder and resets the
  * running sums. Each UpdateAmp call reads one buffer and adds that buffer's level in dB. IsNoisily
  * compares the mean of those levels with NOISY_DB, and stopRecord releases the recorder. UpdateAmp
- * must be called repeatedly between start and stop; with no updates, the result is not noisy. All
- * methods share the instance lock, so UpdateAmp's blocking read holds up the other calls while it
- * waits.
+ * must be called repeatedly between start and stop; with no updates, the result is not noisy.
+ * UpdateAmp blocks until its buffer is full, but holds up only other UpdateAmp calls: it reads
+ * under a lock of its own, and IsRunning and IsNoisily take no lock. stopRecord ends a pending
+ * read, whose samples are dropped, and releases the recorder once that read has returned.
  */
 package com.ixrovo.speech.UnisoundSpeech;
 
@@ -22,10 +23,16 @@
     private static final double NOISY_DB = 60;
     private static final UnisoundEnv INSTANCE = new UnisoundEnv();
 
-    private AudioRecord mRecord;
+    /** Held while reading and while releasing, so that no recorder is released during a read. */
+    private final Object mReadLock = new Object();
+    /** Null while not recording. Written under the instance lock, read without it. */
+    private volatile AudioRecord mRecord;
+    // The buffer and the sums belong to UpdateAmp, under mReadLock, as long as mRecord is set.
     private short[] mBuffer;
     private double mDbSum;
     private int mDbCount;
+    /** The answer for the levels so far, stored so that asking for it needs no lock. */
+    private volatile boolean mNoisily;
 
     public static UnisoundEnv getInstant() {
         return INSTANCE;
@@ -52,26 +59,38 @@
             record.release();
             return;
         }
-        mRecord = record;
         // The size is in bytes and each 16 bit sample takes 2 bytes, so 1280 bytes give a buffer
         // of 640 shorts.
         mBuffer = new short[size / 2];
         mDbSum = 0;
         mDbCount = 0;
+        mNoisily = false;
+        // Set last, because UpdateAmp may use the buffer and the sums as soon as it sees this.
+        mRecord = record;
     }
 
-    public synchronized boolean IsRunning() {
+    public boolean IsRunning() {
         return mRecord != null;
     }
 
-    public synchronized void UpdateAmp() {
-        if (mRecord == null) {
-            return;
+    public void UpdateAmp() {
+        synchronized (mReadLock) {
+            AudioRecord record = mRecord;
+            if (record == null) {
+                return;
+            }
+            int read = record.read(mBuffer, 0, mBuffer.length);
+            // stopRecord clears mRecord before it stops the recorder, so a buffer that was cut
+            // short by it is recognised here and does not count.
+            if (read <= 0 || mRecord != record) {
+                return;
+            }
+            addLevel(read);
         }
-        int read = mRecord.read(mBuffer, 0, mBuffer.length);
-        if (read <= 0) {
-            return;
-        }
+    }
+
+    /** Adds the level of the first read samples in the buffer; mReadLock must be held. */
+    private void addLevel(int read) {
         double sum = 0;
         for (int i = 0; i < read; i++) {
             sum += (double) mBuffer[i] * mBuffer[i];
@@ -83,21 +102,27 @@
         // near silence.
         mDbSum += rms > 1 ? 20 * Math.log10(rms) : 0;
         mDbCount++;
+        mNoisily = mDbSum / mDbCount >= NOISY_DB;
     }
 
-    public synchronized boolean IsNoisily() {
-        // With no updates the count is 0, and the result is false.
-        return mDbCount > 0 && mDbSum / mDbCount >= NOISY_DB;
+    public boolean IsNoisily() {
+        // startRecord sets this to false, and it stays so until the first update.
+        return mNoisily;
     }
 
     public synchronized void stopRecord() {
-        if (mRecord != null) {
-            try {
-                mRecord.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            mRecord.release();
-            mRecord = null;
+        AudioRecord record = mRecord;
+        if (record == null) {
+            return;
+        }
+        mRecord = null;
+        // Stopping makes a blocked read return, so the wait for mReadLock below is short.
+        try {
+            record.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        synchronized (mReadLock) {
+            record.release();
         }
     }
 }
